When a venue page fails to fill, or a tap on it leads nowhere, nothing this page reports says which venue was involved. Failures of the venue data or loading state carry no page context, and links without an address or locations without a name pass silently. Report each of these with the venue id, leaving what the user sees unchanged.

Both streams here are subscribed with a single lambda that handles values only. If `eventsObservable` or `loadingObservable` fails, the error goes to whatever default handling the reactive library applies, and nothing at this level adds the venue id or says whether the page had content by then. The tap handlers have a similar gap. `onPairSelected` passes a nullable `url` straight to `LinkOpener`, and `onLocationClick` skips the launcher when `locationName` is null. In both cases the analytics event has already been tracked, so the figures count a selection while nothing records that the venue's data was incomplete.

I want reporting without a change in behaviour, so for the streams I use `doOnError` rather than a second lambda on `subscribe`. An error lambda would consume the failure, and a stream that today ends in the default handling would then end quietly. With `doOnError` the report goes out and the same error carries on to the subscriber. The original throwable goes in as the cause, so its stack trace is kept. For the events stream and the loading stream alike, the message also says whether `venue` is already set, because a failure over a filled page is a different problem from a failure over a blank one.

Take venue 42 with a link titled Tickets and a null `url`. Today the tap is tracked and null goes to `openCustomTab`, with no trace here. With the check in place, the report reads: Link "Tickets" of venue 42 has no url. `openCustomTab` is then still called with null, because how it treats a missing address is its own decision. I use `isNullOrBlank`, since an address of spaces is as useless as a null one. For a location, the name "Main Hall\nLevel 2" still reaches the launcher as "Main Hall Level 2". A null name still opens nothing, but now produces a report naming venue 42. The comment saying that a null name does nothing has to change with it.

One limit is worth stating. `doOnError` sees only errors coming from upstream, so an exception thrown inside `adapter.setVenue` is not covered by it and keeps its present route. An empty location name also stays as it is: it is not null, so it goes to the launcher as before. I leave the link address and the location's other data out of the messages, as the venue id and link title should be enough to find the faulty record. It still has to be checked that `Log2.reportErrorIf` returns normally in every build type, because the link handler relies on carrying on after it.

A test should make each stream fail and pin down one report that carries the venue id and the original cause, with the error still arriving downstream. It should also cover a null and a blank `url`, a null location name, and a valid link and location that produce no report.

@@ -78,11 +78,24 @@
                 .build()
         )
 
+        // doOnError only reports: the error still travels on to the subscriber.
         viewModel.eventsObservable
+            .doOnError { error ->
+                Log2.reportErrorIf(
+                    true, TAG,
+                    IllegalStateException("Events stream failed for venue $venueId, venue already set: ${venue != null}", error)
+                )
+            }
             .subscribe { venue = it; adapter.setVenue(it) }
             .disposeOnDestroyView()
 
         viewModel.loadingObservable
+            .doOnError { error ->
+                Log2.reportErrorIf(
+                    true, TAG,
+                    IllegalStateException("Loading stream failed for venue $venueId, venue already set: ${venue != null}", error)
+                )
+            }
             .onMainThread()
             .subscribe { viewBinding?.simpleList?.finishRefresh(it) }
             .disposeOnDestroyView()
@@ -103,6 +116,10 @@
 
             override fun onPairSelected(url: String?, title: String?) {
                 analyticsHelper.trackEvent(AnalyticsEvents.EventViewEvents.selectLink())
+                // The tap is already tracked, so a link without an address is reported as bad venue data.
+                if (url.isNullOrBlank()) {
+                    Log2.reportErrorIf(true, TAG, IllegalArgumentException("Link \"$title\" of venue $venueId has no url"))
+                }
                 LinkOpener.openCustomTab(baseActivity, url)
             }
 
@@ -113,8 +130,13 @@
             override fun onLocationClick(location: LocationLatLong) {
                 analyticsHelper.trackEvent(AnalyticsEvents.EventViewEvents.selectLocation())
                 // Newlines in the location name become spaces before it is handed to the launcher.
-                // A null name does nothing.
-                location.locationName?.let { LocationLauncher().open(baseActivity, viewLifecycleOwner.lifecycle, it.replace("\n", " ")) }
+                // A null name opens nothing and is reported.
+                val locationName = location.locationName
+                if (locationName == null) {
+                    Log2.reportErrorIf(true, TAG, IllegalArgumentException("Location of venue $venueId has no name"))
+                } else {
+                    LocationLauncher().open(baseActivity, viewLifecycleOwner.lifecycle, locationName.replace("\n", " "))
+                }
             }
 
             override fun onSignupClick() {
